Once a phone number is stored, login always lands on the OTP step, and every return to the screen selects it again. Someone who mistyped the number has no way back to the details step from here. Pressing back on the OTP step should return to the details step, while back there behaves as it does today. The details step should then survive pausing and rotation until login is refreshed or a different number is stored. Keep the stored number untouched, and still open on the OTP step when login starts afresh. It is fine for the OTP step to take input focus when nothing on the screen has it.

The page shown here is a pure function of the session. onRefreshLoginScreen reads PHONE_NUMBER, picks page 0 when it is empty and page 1 otherwise, and onResume calls the same method with null. Nothing records that the user might want the first step even though a number is already stored. The pager is a NonSwipeAbleViewPager, so going by its name a swipe is no way back either.

That matters most for a mistyped number. As soon as it is stored, the code goes to a phone the user does not hold, and the OTP step is the only one this fragment will select. Leaving the screen and returning does not help, because onResume reads the same value and selects page 1 again. The back key is the gesture people try first in a two-step flow, so that is the one I want to honour.

The tempting shortcut is to erase PHONE_NUMBER from the session when the user goes back, since the existing condition would then choose page 0 by itself. I don't want that. Other parts of the app probably read that key, and a user who goes back only to check the number, then closes the app, would lose a login that was half done. Stepping back is a matter of what this screen shows, so it belongs in this fragment's state and not in the session.

A plain boolean would nearly do, but remembering the number the user is correcting is better. If a new number gets stored while the fragment is paused and the refresh event is missed, a boolean would hold the user on the details step for no reason. Comparing the stored number with numberBeingCorrected tells the two situations apart: same number means the correction is still open, a different one means it is finished. The else branch clears the field as well, so an old value cannot match again later.

Two concrete runs show the difference. Say the session holds "5550100". Today onResume calls the handler, isEmpty is false, and setCurrentItem(1) runs, whatever the user did before. With the new code the first resume has numberBeingCorrected as null, equals gives false, and page 1 is selected just the same. After back on the OTP step the field holds "5550100", so page 0 is selected, and a later pause and resume compares equal and stays on page 0.

For the second run, the user changes the number to "5550199" and the refresh event arrives. onRefreshLoginScreen sets the field to null and the stored number is not empty, so page 1 comes up. If the event is missed, the next resume compares "5550199" with "5550100", finds them different and also moves to page 1. With no number stored, both the old and the new condition give page 0.

This means onResume can no longer borrow the event handler. A refresh says that login has moved on, even if the user submitted the very same number again, so it has to end the correction. A resume says nothing of the sort. I split the page choice into showCurrentStep, which both call, and leave the unconditional clearing to the handler alone. The handler keeps its signature and its subscription, and passing null to it still works because it never reads the argument.

Catching the key is the harder part. The usual route is a hook in the hosting activity that asks the fragment first, but that spreads the feature beyond this class. An empty back stack entry would lean on how the activity treats its stack, which I would have to check. A key listener on the root view only fires when that view itself has focus, and here a text field will often have it. A small FrameLayout around the inflated view that overrides dispatchKeyEvent sees the key whenever focus is anywhere inside it, so I take that.

That layout depends on focus being inside it, so it is focusable itself, in touch mode too. I set FOCUS_AFTER_DESCENDANTS so that the fields in the pages are offered focus first and the wrapper takes it only when none accepts. When the OTP step is selected I ask for focus only if nothing under the root has it, and I post that request so that layout can normally run first. Asking directly in onResume could give focus to the wrapper before the pages are there, and the field would lose the focus it would otherwise get. The visible side effect is that the OTP step may take focus where nothing had it before.

The key handling itself follows the down and up pair. On page 1 the layout consumes both, starts tracking on the first down and acts on an up that is tracked and not cancelled. Acting on the down would switch the page and then let the up travel on to the activity, half of a key press. On page 0 everything goes to super, so back there does whatever it does today. Leaving login from the OTP step by back therefore takes one press more than before. An open keyboard normally swallows the first back to close itself, which is what people expect.

A few lifetime details need care. The wrapper replaces the inflated view in the container, so it takes over the layout params that inflation produced, and those can be null when there is no container. The layout may still be on screen during an exit animation after the bindings are released, so it checks viewPager for null and passes the key on. The number under correction goes into the saved state and is read back in onCreate, which covers rotation. It is the same value the session already keeps, so nothing new is being stored in substance.

LoginOtpFragment fetches this fragment through getParentFragment and casts it to LoginFragmentConsumer. An extra view layer does not touch the fragment hierarchy, so that keeps working. What I still have to check is how that step reacts to a second number. It may hold text taken from the first one, though it probably copes, since it sits in the same pager as the details step and can exist before any number is known. I also assume that the details step stores the number and posts RefreshLoginEvent on submission, which is the flow the handler exists for.

Tests should pin down the choice of page more than the plumbing. With a number stored, a fresh start shows page 1, back shows page 0, and the session value is unchanged. A resume and a recreation from saved state both stay on page 0. A refresh with the same number goes to page 1, and so does a resume with a different number and no refresh. A cancelled back on page 1 changes nothing, and back on page 0 is not consumed by the wrapper. I also give the two positions names and use them in the adapter's switch, because the key handling now depends on which page is which.

@@ -2,7 +2,9 @@
  * Hosts the two login steps in a pager: page 0 is LoginDetailsFragment and page 1 is
  * LoginOtpFragment. The action bar is hidden as soon as the fragment is created. On resume and on
  * each RefreshLoginEvent, the page is chosen from the session: no stored PHONE_NUMBER selects page
- * 0, otherwise page 1. Views are bound in onCreateView and released in onDestroyView.
+ * 0, otherwise page 1. The back key on page 1 returns to page 0 so the number can be corrected;
+ * page 0 then stays until a refresh or until a different number is stored. Views are bound in
+ * onCreateView and released in onDestroyView.
  */
 package garritor.goodbox.fragment;
 
@@ -12,9 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,10 +34,17 @@
 
 public class LoginFragmentConsumer extends BaseFragment {
 
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_OTP = 1;
+    private static final String STATE_NUMBER_BEING_CORRECTED = "number_being_corrected";
+
     @InjectView(R.id.view_pager)
     NonSwipeAbleViewPager viewPager;
 
     FontManager fontProvider;
+
+    // The stored phone number the user stepped back from, or null when none is being corrected.
+    private String numberBeingCorrected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +55,24 @@
             actionBar.hide();
         }
         fontProvider = new FontManager(getActivity());
+        if (savedInstanceState != null) {
+            numberBeingCorrected = savedInstanceState.getString(STATE_NUMBER_BEING_CORRECTED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_fragment_consumer, container, false);
         ButterKnife.inject(this, view);
-        return view;
+        // The wrapper stands in the container in place of the inflated view, so it takes over the
+        // layout params; these are null when there is no container.
+        BackKeyLayout root = new BackKeyLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -66,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_BEING_CORRECTED, numberBeingCorrected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -74,19 +102,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler ignores its argument, so null works here. This reselects the page in case
-        // the stored phone changed while the fragment was paused.
-        onRefreshLoginScreen(null);
+        // This reselects the page in case the stored phone changed while the fragment was paused.
+        // Unlike a refresh, it keeps a correction that is still open.
+        showCurrentStep();
     }
 
     @Subscribe
     public void onRefreshLoginScreen(RefreshLoginEvent event) {
+        // A refresh ends the correction even when the same number was submitted again.
+        numberBeingCorrected = null;
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        String phoneNumber = session.getString("PHONE_NUMBER", null);
         // TextUtils.isEmpty treats both a missing key, which reads as null, and an empty string as
         // no phone number.
-        if (TextUtils.isEmpty(session.getString("PHONE_NUMBER", null))) {  //no phoneNumberLogin
-            viewPager.setCurrentItem(0);
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals(numberBeingCorrected)) {
+            viewPager.setCurrentItem(PAGE_DETAILS);
         } else {
-            viewPager.setCurrentItem(1);
+            numberBeingCorrected = null;
+            viewPager.setCurrentItem(PAGE_OTP);
+            // The back key only reaches BackKeyLayout while focus is inside it. Posted so that the
+            // pages are normally laid out first and their fields can take the focus.
+            final View root = getView();
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!root.hasFocus()) {
+                        root.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    private void returnToDetails() {
+        numberBeingCorrected = session.getString("PHONE_NUMBER", null);
+        showCurrentStep();
+    }
+
+    // Turns the back key on the OTP page into a return to the details page.
+    private class BackKeyLayout extends FrameLayout {
+
+        public BackKeyLayout(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The pages' own fields get focus first; the layout is only the fallback.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            // viewPager is null once the view is released, which can precede an exit animation.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null
+                    || viewPager == null || viewPager.getCurrentItem() != PAGE_OTP) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+            } else if (state.isTracking(event) && !event.isCanceled()) {
+                returnToDetails();
+            }
+            return true;
         }
     }
 
@@ -104,11 +186,11 @@
             // for one.
             BaseFragment fragment = null;
             switch (i) {
-                case (0): {
+                case (PAGE_DETAILS): {
                     fragment = new LoginDetailsFragment();
                     break;
                 }
-                case (1): {
+                case (PAGE_OTP): {
                     fragment = new LoginOtpFragment();
                     break;
                 }
